When binding to a teacher fails, the user only sees a toast with the server message. The teacher and nickname of that attempt are kept but never reused, so trying again means going back through the name step. When the nickname came from the stored student, the screen never had it at all. The screen needs a way to resend the failed bind unchanged and to learn whether there was anything to resend.

Today `bindTeacher` records the nickname in `this.nickname` and reads `selectedTeacher.tid` to build the request. On failure it hides the loading indicator and shows the server's `errorMsg` as a toast, and nothing else happens. The `nickname` field is written but never read. The presenter therefore already holds everything a second attempt needs, but gives no way to use it. This matters most on the path where `selectTeacher` finds a stored nickname and calls `bindTeacher` straight away. The fragment never handled that name, so it cannot simply call `bindTeacher` again with it.

I will add a public `retryBindTeacher()` that the fragment can wire to a "try again" control. It resends the last bind with the same teacher and the same nickname. To know whether a retry makes sense, the presenter tracks a `bindFailed` flag:
- `onFailure` of the bind callback sets it.
- the start of every `bindTeacher` call clears it, so it stays clear on success.
- `selectTeacher` clears it, because choosing a new teacher starts a fresh flow.

The retry returns a boolean: false when there is no failed bind or no selected teacher, true when it resent. That lets the caller decide what to show without a new view callback, so the view interface stays as it is.

I prefer this to having the fragment keep its own copy of the nickname and call `bindTeacher` again. The fragment would still lack the stored-nickname case, and it would duplicate state the presenter already owns. Reusing `bindTeacher` itself means the retry goes through the same path as a first attempt: loading, `cancelRequest` of the previous handler, `addRequest`, and the same success handling that writes `teacherId` into the stored student.

Edge cases:
- **Retry before any bind:** `bindFailed` is false and the call returns false without touching the network.
- **Retry tapped twice quickly:** the first call enters `bindTeacher`, which clears the flag. The second call returns false instead of cancelling the request that is already in flight.
- **New teacher after a failure:** if `selectTeacher` picks a new teacher and shows the name input, the cleared flag stops a retry from pairing the new teacher with the old nickname.
- **Null nickname:** the flag is only set after `bindTeacher` has assigned `nickname`, so the retry resends whatever that attempt used.

Existing callers of `selectTeacher`, `findTeacher` and `bindTeacher` behave exactly as before. The fields and comments also need to describe the new purpose of `nickname`.

Example: the teacher has tid "T100", the stored nickname is "Lily", and the bind fails with message "timeout". Today the user sees "timeout" and can do nothing but leave the screen or re-enter a name. With the change, `retryBindTeacher()` returns true and sends the bind for "T100" and "Lily" again. On success `teacherId` becomes "T100" and `showBindSuccess` runs. If the user calls it again while that request runs, it returns false. A test should cover:
- false before any attempt;
- true after a failure, with the same tid and nickname sent;
- false after `selectTeacher` with a new teacher;
- false during an in-flight retry.

@@ -26,7 +26,14 @@
      */
     private Data.Teacher selectedTeacher;
     private int bindType = 1;
+    /**
+     * Nickname of the last bind attempt, kept so a failed bind can be sent again unchanged.
+     */
     private String nickname;
+    /**
+     * True after a bind fails, until the next bind starts or another teacher is selected.
+     */
+    private boolean bindFailed;
 
     public BindTeacherPresenter(Context context, BindTeacherView view) {
         super(context, view);
@@ -34,6 +41,7 @@
 
     public void selectTeacher(Data.Teacher selectedTeacher) {
         this.selectedTeacher = selectedTeacher;
+        this.bindFailed = false;
         // An empty or null stored nickname leads to the name step. Otherwise binding starts at
         // once with the existing nickname and the name step is skipped.
         if (TextUtils.isEmpty(UserManager.getInstance().getStudent().nickName)) {
@@ -88,6 +96,7 @@
 
     public void bindTeacher(String studentNickname) {
         this.nickname = studentNickname;
+        this.bindFailed = false;
         showLoading();
         cancelRequest(bindRequest);
         // The nickname comes from the argument and the gender from the stored student. A null
@@ -95,6 +104,7 @@
         bindRequest = StudentApiManager.getInstance().bindTeacher(selectedTeacher.tid, studentNickname, UserManager.getInstance().getStudent().gender).setApiRequestCallback(new ApiCallback<Student.StudentBindTeacherResp>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                bindFailed = true;
                 hideLoading();
                 showToast(errorMsg);
             }
@@ -113,6 +123,18 @@
         addRequest(bindRequest);
     }
 
+    /**
+     * Sends the last failed bind again with the same teacher and nickname, so the name step
+     * need not be repeated. Returns false and sends nothing when there is no failed bind.
+     */
+    public boolean retryBindTeacher() {
+        if (!bindFailed || selectedTeacher == null) {
+            return false;
+        }
+        bindTeacher(nickname);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
